RidePollingService spells out its reaction to a changed ride twice, once for the legacy result and once for the safety-aware one. The terminal statuses, the ongoing branch and the finish bookkeeping are all repeated. The closing sequence for an ended ride is also repeated: the plain final notification appears twice, and leaving the foreground and stopping the service appears three times. A fix to one copy can easily miss another, and passengers would then see different behaviour depending on the poll path. Each of these rules should exist once, with notifications, events, polling and safety monitoring behaving exactly as today.

Both handlers contain the same decision about a changed ride. In handleRideUpdate, a `when` on newRide.status treats CANCELED, FINISHED and DRIVER_NOT_FOUND as the end of the ride and everything else as ongoing. In handleRideStatusV22, a second `when` on status.ride.status lists the same three statuses and runs the same statements. The only real difference is that the second one first checks whether the safety status is "IN_PROGRESS".

That one difference is easy to lose in the current layout. A reader has to compare two long blocks statement by statement to learn that the finish event, the rideFinishedTracker call, the foreground notification and the POLLING status are identical in both. If a new terminal status is ever needed, it has to be added in two lists, and nothing in the code forces the two lists to agree.

The ending of a ride has a similar problem in notifyRideStatus. The pair stopForeground(true) and stopSelf() is written three times: after the question notification, after a failed question fetch, and for a terminal status other than FINISHED. The call to showNotificationForRide with autoCancel = true is written twice with the same arguments. Forgetting the stopSelf() half of the stop pair in one branch would leave the service alive after the ride is over.

I want a single private function, applyRideChange, that takes the new ride and a safetyInProgress flag and holds the whole `when`. The safety-aware handler computes the flag from the safety status, and the legacy handler passes false. With false, the terminal branch always clears shouldPoll and notifies, which is what the legacy block does now. With true, it only sets shouldPoll to true, which is what the safety-aware block does now.

I considered going further and routing the legacy result through handleRideStatusV22 with no safety. That would change behaviour, because that handler also starts or stops safetyMonitor, pushes a value into safetyStore and overwrites activeSafety. The legacy handler does none of this around its change check. So the two handlers should stay separate and share only the part that is truly the same.

I also prefer to give safetyInProgress no default value. The legacy call then states explicitly that no safety applies, and a future caller has to decide instead of silently getting the answer that ends the loop. Passing a Boolean also keeps the "IN_PROGRESS" comparison in the handler that knows about safety. It is currently written twice there, once for the ride branch and once for the monitor, and one local value can serve both.

Take a round through the safety-aware handler where the stored ride was ongoing, the new ride is FINISHED and the safety status is "IN_PROGRESS". Under the present lines, the terminal branch sets shouldPoll to true, posts nothing, and safetyMonitor.start() runs afterwards. Under the new lines, safetyInProgress is true, applyRideChange sets shouldPoll to true and returns, and safetyMonitor.start() runs as before.

Suppose the next round brings the same FINISHED ride with a null safety. The safety status differs from the stored "IN_PROGRESS", so the change check passes. Today shouldPoll becomes false, notifyRideStatus runs, the finish event is logged, rideFinishedTracker receives the ride id, and the monitor is stopped. With the shared function the flag is false, so the same calls happen in the same order, followed by safetyMonitor.stop().

The order of the statements matters, so I keep it exactly. In the terminal branch, shouldPoll is cleared before the notification, and the event is logged before the tracker call. In the ongoing branch, the foreground notification comes first, then the POLLING status, then shouldPoll. If any of these throws, the exception still leaves the handler before the stored ride is replaced, because the assignment to ride remains after the shared call. The monitor is likewise not touched in that case, as today.

For the ending, I split out two small steps. leaveForegroundAndStop holds the stop pair, and showFinalRideNotification posts the plain auto-cancelling notification and then calls it. The question path needs only the first step, since it shows a different notification, while the failure path and the other terminal statuses need both. A single function with a nullable question would blur the case where the fetch succeeds but returns null, which must still show the question notification with rideQuestion null.

The fetch result itself can be read more directly. Now it is stored in questionResponse, tested with isSuccess, and then examined again through exceptionOrNull. These two checks are mutually exclusive, so onSuccess and onFailure on the same Result express the same thing. An exception thrown inside the onSuccess block is not caught by the following onFailure, just as an exception inside the current `if` is not caught by the later check. A failure to show the question therefore does not start posting the plain notification as well.

Consider a FINISHED ride whose getRideQuestion call throws. Today the stack trace is printed, the plain notification is posted with the ride's status text and autoCancel = true, and the service leaves the foreground and stops. The new lines print the stack trace and call showFinalRideNotification, which does the rest in the same order. A CANCELED ride skips the launch and goes straight to showFinalRideNotification, so it still finishes without waiting for any request.

Nothing outside this class should need to change. The Dagger component injects RidePollingService itself, and the members injector sets onRideExtraInfoChanged on it; both the class and that field keep their names and types. All the new functions are private. The comment about avoiding a notification during safety moves along with the condition it describes, and the comment on the monitor remains true because that call still sits inside the change check.

Tests should pin down the behaviour both paths now share. For each of CANCELED, FINISHED and DRIVER_NOT_FOUND, a legacy result and a safety-aware result without safety should produce the same notification calls, with the finish event and the tracker call only for FINISHED. A terminal status with safety "IN_PROGRESS" should post nothing and start the monitor. For the question fetch, three cases are worth covering: a question, a null response and a thrown exception, each checking which notification appears and that the service stops.

@@ -128,8 +128,51 @@
         rideExtraInfo?.let { onRideExtraInfoChanged.send(it) }
 
         if (ride.hasRideChanged(newRide)) {
-            when (newRide.status) {
-                CANCELED, FINISHED, DRIVER_NOT_FOUND -> {
+            applyRideChange(newRide = newRide, safetyInProgress = false)
+        }
+
+        ride = newRide
+    }
+
+    /**
+     * Unlike the legacy handler, a change in safety status alone also counts as a change. Example:
+     * a FINISHED ride with safety "IN_PROGRESS" keeps polling, posts no final notification and
+     * starts the monitor. When the safety status later changes, the same FINISHED ride goes
+     * through the terminal branch again and the final notification is shown.
+     */
+    private fun handleRideStatusV22(status: RideStatusV22) {
+        status.rideExtraInfo.let { onRideExtraInfoChanged.send(it) }
+
+        if (ride.hasRideChanged(status.ride) || status.safety?.status != activeSafety?.status) {
+            val safetyInProgress = status.safety?.status == "IN_PROGRESS"
+            applyRideChange(newRide = status.ride, safetyInProgress = safetyInProgress)
+
+            // The monitor is started or stopped only in rounds where the ride or the safety status
+            // changed.
+            if (safetyInProgress)
+                safetyMonitor.start()
+            else
+                safetyMonitor.stop()
+        }
+
+        // The store receives the safety value every round, including null and unchanged values.
+        safetyStore.updateSafety(status.safety)
+
+        ride = status.ride
+        activeSafety = status.safety
+    }
+
+    /**
+     * Shared by both handlers, and called only in rounds where something changed. An in-progress
+     * safety keeps the loop running after a terminal status and holds back the final notification.
+     */
+    private fun applyRideChange(newRide: Ride, safetyInProgress: Boolean) {
+        when (newRide.status) {
+            CANCELED, FINISHED, DRIVER_NOT_FOUND -> {
+                // Avoid showing notification while having safety
+                if (safetyInProgress)
+                    shouldPoll = true
+                else {
                     shouldPoll = false
                     notifyRideStatus(ride = newRide)
                     if (newRide.status == FINISHED) {
@@ -137,61 +180,13 @@
                         rideFinishedTracker.rideFinished(newRide.id.id)
                     }
                 }
-                else -> {
-                    showRideNotification(ride = newRide)
-                    rideRepository.setLastRidePollingStatus(RidePollingStatus.POLLING.INSTANCE)
-                    shouldPoll = true
-                }
-            }
-        }
-
-        ride = newRide
-    }
-
-    /**
-     * Unlike the legacy handler, a change in safety status alone also counts as a change. Example:
-     * a FINISHED ride with safety "IN_PROGRESS" keeps polling, posts no final notification and
-     * starts the monitor. When the safety status later changes, the same FINISHED ride goes
-     * through the terminal branch again and the final notification is shown.
-     */
-    private fun handleRideStatusV22(status: RideStatusV22) {
-        status.rideExtraInfo.let { onRideExtraInfoChanged.send(it) }
-
-        if (ride.hasRideChanged(status.ride) || status.safety?.status != activeSafety?.status) {
-            when (status.ride.status) {
-                CANCELED, FINISHED, DRIVER_NOT_FOUND -> {
-                    // Avoid showing notification while having safety
-                    if (status.safety?.status == "IN_PROGRESS")
-                        shouldPoll = true
-                    else {
-                        shouldPoll = false
-                        notifyRideStatus(ride = status.ride)
-                        if (status.ride.status == FINISHED) {
-                            log(rideFinishedEvent(userRepository.loadSavedUser().id))
-                            rideFinishedTracker.rideFinished(status.ride.id.id)
-                        }
-                    }
-                }
-                else -> {
-                    showRideNotification(ride = status.ride)
-                    rideRepository.setLastRidePollingStatus(RidePollingStatus.POLLING.INSTANCE)
-                    shouldPoll = true
-                }
-            }
-
-            // The monitor is started or stopped only in rounds where the ride or the safety status
-            // changed.
-            if (status.safety?.status == "IN_PROGRESS")
-                safetyMonitor.start()
-            else
-                safetyMonitor.stop()
-        }
-
-        // The store receives the safety value every round, including null and unchanged values.
-        safetyStore.updateSafety(status.safety)
-
-        ride = status.ride
-        activeSafety = status.safety
+            }
+            else -> {
+                showRideNotification(ride = newRide)
+                rideRepository.setLastRidePollingStatus(RidePollingStatus.POLLING.INSTANCE)
+                shouldPoll = true
+            }
+        }
     }
 
     /**
@@ -253,29 +248,18 @@
         notificationExecutor.execute(ride)
         if (ride.status == FINISHED) {
             scope.launch {
-                val questionResponse = runCatching {
+                runCatching {
                     rideQuestionApi.getRideQuestion(ride.id)
+                }.onSuccess {
+                    notificationHandler.showEndRideQuestionNotification(ride = ride, rideQuestion = it?.toEndRideQuestion())
+                    leaveForegroundAndStop()
+                }.onFailure {
+                    it.printStackTrace()
+                    showFinalRideNotification(ride = ride)
                 }
-
-                if (questionResponse.isSuccess) {
-                    val rideQuestion = questionResponse.getOrNull()?.toEndRideQuestion()
-
-                    notificationHandler.showEndRideQuestionNotification(ride = ride, rideQuestion = rideQuestion)
-                    stopForeground(true)
-                    stopSelf()
-                }
-
-                questionResponse.exceptionOrNull()?.let {
-                    it.printStackTrace()
-                    notificationHandler.showNotificationForRide(ride = ride, statusText = ride.statusInfo?.text, autoCancel = true)
-                    stopForeground(true)
-                    stopSelf()
-                }
             }
         } else {
-            notificationHandler.showNotificationForRide(ride = ride, statusText = ride.statusInfo?.text, autoCancel = true)
-            stopForeground(true)
-            stopSelf()
+            showFinalRideNotification(ride = ride)
         }
     }
 
@@ -283,6 +267,19 @@
         val notification = notificationHandler.showNotificationForRide(ride = ride, statusText = ride.statusInfo?.text)
         // A fixed notification id means each update replaces the same foreground notification.
         startForeground(NotificationIds.rideNotificationId, notification)
+    }
+
+    /**
+     * Posts the plain notification of an ended ride and then stops the service.
+     */
+    private fun showFinalRideNotification(ride: Ride) {
+        notificationHandler.showNotificationForRide(ride = ride, statusText = ride.statusInfo?.text, autoCancel = true)
+        leaveForegroundAndStop()
+    }
+
+    private fun leaveForegroundAndStop() {
+        stopForeground(true)
+        stopSelf()
     }
 
     /**
